Album pages are rendered at full resolution. Each page's JPEG is read from disk twice: once into a bitmap that is thrown away, and once more for drawing. Camera-sized photos can therefore use tens of megabytes per page and risk running out of memory while pages are turned.

A numbered file that does not exist, such as a gap in the numbering or a folder holding a non-image file, produces a page with a broken silver block instead of a picture.

Pages should be decoded only as large as the page needs. Missing or unreadable files should show a recognisable placeholder. The existing frame and layout should stay the same.

In the bitmap provider, `getBitmap` currently does two full decodes of the same file. First it sets `options.inPreferredConfig` on a shared `BitmapFactory.Options` field and calls `BitmapFactory.decodeFile(mStringList[index], options)`, discarding the result. Then it builds `new BitmapDrawable(getResources(), mStringList[index])`, which reads the file again. Neither read asks for a smaller sample size, so the drawable holds the whole photo in ARGB_8888 even though it is drawn into a box a few hundred pixels wide. The curl view probably asks for more than one page at a time while a page is being turned, so these costs add up.

To make this concrete, take a 500×800 page. The margin of 7 gives a box `r` of 486×786, and `imageWidth` starts at 480. A 4000×3000 photo decoded at full size is 4000·3000·4 = 48,000,000 bytes. Today that happens twice for this one page, and one copy is only garbage to collect. Yet the drawn picture ends up 480 wide, with a height of 480·3000·1.7/4000 = 612.

The second weakness is how a missing file is handled. The onCreate loop deliberately builds one `<folder>/<n>.jpg` path per directory entry, named by number rather than by the entry's real name. A folder holding `1.jpg`, `2.jpg` and `cover.png` therefore yields a third path `.../3.jpg` that does not exist. `BitmapDrawable` built from a missing path has no bitmap, and both intrinsic dimensions come back as -1. The layout math then gives (int)(480·-1·1.7/-1) = 816. That exceeds 786 - 6 = 780, so the height is clamped to 780 and the width becomes 780·-1/-1 = 780. The left edge moves by (486-780)/2 - 3 = -150, so the silver frame runs from -143 to 643 across a 500-wide page, and nothing is drawn inside it.

I want a single decode per page, scaled down before the pixels are allocated. For that I use the usual two-step approach with `BitmapFactory`. A first call with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen from those numbers and the box size, and a second call decodes the reduced bitmap. Power-of-two sampling is what the decoder honours most directly for JPEGs, and it keeps the picture at least as large as the box. For a source at least as large as the box, the later layout step only ever shrinks the picture into the box.

The sample size doubles only while both halved dimensions still reach the box width and height. Stopping as soon as either side would fall below the box means the decoded picture still covers the box in both directions, so nothing is upscaled when it is drawn. For the 4000×3000 photo in a 486×786 box, halving once gives 2000×1500, and both sides are still at least the box. Halving again gives 1000×750, and 750 is below 786, so the sample size stays 2. The decode is 2000·1500·4 = 12,000,000 bytes, done once.

I considered keeping the `BitmapDrawable(Resources, String)` constructor and only dropping the wasted `decodeFile` call. That halves the waste but still keeps full-resolution pixels alive for every visible page. I also considered the universal image loader that onCreate already initialises, but its loading is asynchronous or cache-oriented. `getBitmap` has to return a finished bitmap synchronously, so plain `BitmapFactory` with explicit options fits better. The shared `options` field also goes away. Each call now builds its own options, so concurrent page requests cannot interfere through shared mutable state.

The layout must not change, including the 1.7 height stretch and the clamp. The frame and centring code stays as it is. Only the source of the aspect ratio changes: it now comes from the decoded bitmap's width and height instead of the drawable's intrinsic size. With a sample size of 2 the ratio is 1500/2000, exactly as before, so the example still gives `imageHeight` 480·1500·1.7/2000 = 612. With odd dimensions the decoder's rounding can shift the ratio by a fraction of a pixel, which is not visible. The drawable is still a `BitmapDrawable` built with `getResources()`, now wrapping the decoded bitmap, and it is drawn with `setBounds(r)` and `draw(c)` as today.

For missing or unreadable files, the decode helper returns null in three cases: the path is null, it is not a regular file, or the bounds pass reports a non-positive size, which is what `BitmapFactory` gives for a file it cannot parse. In that case the provider decodes a placeholder from `mBitmapIds`, which already lists `R.drawable.app_logo` four times but was never used. Indexing it by `index % mBitmapIds.length` gives each page slot a resource without any bounds risk. The placeholder goes through the same sampling helper via `decodeResource`, so it is laid out and framed like a real page.

If even the placeholder cannot be decoded, `decodeResource` returns null, for example if the logo resource is not a bitmap. In that case `getBitmap` returns the plain grey page it has already erased, rather than drawing a frame around nothing.

After the picture is drawn onto the page canvas, its pixels are copied into the page bitmap `b`. The intermediate bitmap can therefore be recycled immediately instead of waiting for garbage collection. This matters most exactly when pages are being turned quickly.

A zero or negative box would only occur on a degenerate page size. The sample-size helper returns 1 in that case rather than looping, and it also returns 1 when the source size is unknown, because -1 halved is never at least a positive box size.

Nothing changes for callers of the activity. Intents from the main screens still pass `foldername`, `noofimg` and `title`, and `getBitmapCount` still returns `mStringList.length`. The menu behaviour that the existing test exercises is untouched. I also update the comments that describe rendering: the file header and the onCreate loop note, which should now say that a missing numbered file is not skipped but shown as a placeholder page. The bitmap provider gets a short description, and the placeholder array gets a note explaining its role.

A test should check the sampling arithmetic directly. A 4000×3000 source in a 486×786 box gives 2. A 1000×750 source in the same box gives 1. A source smaller than the box gives 1. An unknown size of -1 gives 1. Two more cases are worth pinning down: `getBitmap` on a path that does not exist returns a page of the requested size without throwing, and the aspect ratio used for layout matches the original file's ratio in the 4000×3000 case.

@@ -2,7 +2,8 @@
  * Shows an album's images from external storage as page-curl pages while a bundled track loops in
  * the background. onCreate reads the folder, image count and title extras and builds mStringList
  * with one <folder>/<n>.jpg path per entry in the folder. It hands the curl view a BitmapProvider
- * that renders those paths and a SizeChangedObserver that picks the view mode by orientation. The
+ * that decodes each path once, scaled down to the page size, with a placeholder logo for paths
+ * that are missing or unreadable, and a SizeChangedObserver that picks the view mode by orientation. The
  * music icon and menu item toggle the shared MediaPlayer; the slideshow icon and menu item pause
  * it and open main3 with the same folder and count. The current page index survives configuration
  * changes through onRetainNonConfigurationInstance.
@@ -202,6 +203,8 @@
 			// One slot per directory entry, but each path is named by its 1-based number rather
 			// than the entry's own name: a folder with 3 files yields .../1.jpg, .../2.jpg and
 			// .../3.jpg.
+			// A numbered file that does not exist is not skipped here; the bitmap provider draws a
+			// placeholder page for it.
 			mStringList = new String[listFile.length];
 			for (int j = 0; j < listFile.length; j++) {
 				int l = j + 1;
@@ -260,10 +263,15 @@
 
 
 	/**
-	 * Bitmap provider.
+	 * Bitmap provider. Each page is decoded once, sampled down so that it is no larger than needed
+	 * to fill the page box, and drawn inside a silver frame.
 	 */
 	private class BitmapProvider implements CurlView.BitmapProvider {
 
+		/**
+		 * Placeholder pictures, used in turn by page index when a page's file is missing or cannot
+		 * be decoded.
+		 */
 		private int[] mBitmapIds = {	R.drawable.app_logo,
                                         R.drawable.app_logo, R.drawable.app_logo, R.drawable.app_logo };
 		String root = String.valueOf(new File(Environment.getExternalStorageDirectory() + "/Android/data/" + Main2Activity.PACKAGE_NAME + "/Files/10001/img1.png"));
@@ -272,28 +280,37 @@
 		String root3 = String.valueOf(new File(Environment.getExternalStorageDirectory() + "/Android/data/" + Main2Activity.PACKAGE_NAME + "/Files/10001/img3.png"));
 
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
 		@Override
 		public Bitmap getBitmap(final int width, final int height, final int index) {
 			final Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			b.eraseColor(Color.GRAY);
 			final Canvas c = new Canvas(b);
 			final int margin = 7;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			BitmapFactory.decodeFile(mStringList[index],options);
-
-			BitmapDrawable d = new BitmapDrawable(getResources(),mStringList[index]);
 			final Rect r = new Rect(margin, margin, width - margin, height - margin);
+			// The picture is read once, sampled down by a power of two while it still covers the
+			// page box, instead of being decoded twice at full resolution.
+			Bitmap page = decodePage(mStringList[index], r.width(), r.height());
+			if (page == null) {
+				// Missing or unreadable file: draw a placeholder so the page keeps its frame.
+				page = decodePlaceholder(index, r.width(), r.height());
+			}
+			if (page == null) {
+				// Nothing could be decoded at all: leave the page plain grey.
+				return b;
+			}
+			final int srcWidth = page.getWidth();
+			final int srcHeight = page.getHeight();
+			BitmapDrawable d = new BitmapDrawable(getResources(), page);
 			int imageWidth = r.width() -(6);
-			// Height follows the picture's aspect ratio stretched by 1.7. For example, a 500×800
-			// page gives a 486×786 box and imageWidth 480, so a 1000×750 picture gets
+			// Height follows the decoded picture's aspect ratio stretched by 1.7. For example, a
+			// 500×800 page gives a 486×786 box and imageWidth 480, so a 1000×750 picture gets
 			// 480*750*1.7/1000 = 612.
-			int imageHeight = (int) (imageWidth * d.getIntrinsicHeight() *1.7/ d.getIntrinsicWidth());
+			int imageHeight = (int) (imageWidth * srcHeight *1.7/ srcWidth);
 			// When the stretched height exceeds the box, height is clamped to the box height minus
 			// 6 and width is recomputed from the plain aspect ratio, without the 1.7 factor.
 			if (imageHeight > r.height() - (  6)) {
 				imageHeight = r.height() - ( 6);
-				imageWidth = imageHeight * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+				imageWidth = imageHeight * srcWidth / srcHeight;
 			}
 			// Centres the frame, which is 6px larger than the picture each way: in the example
 			// left stays 7 ((486-480)/2-3 = 0), right becomes 493, top 7+84 = 91 and bottom 709.
@@ -313,7 +330,63 @@
 
 			d.setBounds(r);
 			d.draw(c);
+			// The pixels now live in the page bitmap, so the decoded picture can go at once.
+			page.recycle();
 			return b;
+		}
+
+		/**
+		 * Decodes the picture at path with the largest power-of-two sample size that still leaves
+		 * it at least boxWidth by boxHeight. Returns null when the file is missing or cannot be
+		 * decoded.
+		 */
+		private Bitmap decodePage(final String path, final int boxWidth, final int boxHeight) {
+			if (path == null || !new File(path).isFile()) {
+				Log.d("page", "getBitmap: missing " + path);
+				return null;
+			}
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.d("page", "getBitmap: cannot decode " + path);
+				return null;
+			}
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, boxWidth, boxHeight);
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * Decodes the placeholder for the given page index, sampled like a page, or returns null
+		 * if the resource cannot be decoded as a bitmap.
+		 */
+		private Bitmap decodePlaceholder(final int index, final int boxWidth, final int boxHeight) {
+			final int id = mBitmapIds[index % mBitmapIds.length];
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), id, bounds);
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, boxWidth, boxHeight);
+			return BitmapFactory.decodeResource(getResources(), id, options);
+		}
+
+		/**
+		 * Doubles the sample size while both halved source sides still reach the box, so the
+		 * decoded picture is never smaller than the box. A 4000×3000 source in a 486×786 box gives
+		 * 2 (2000×1500); unknown or tiny sources give 1.
+		 */
+		private int computeSampleSize(final int srcWidth, final int srcHeight, final int boxWidth, final int boxHeight) {
+			int sampleSize = 1;
+			if (boxWidth <= 0 || boxHeight <= 0) {
+				return sampleSize;
+			}
+			while (srcWidth / (sampleSize * 2) >= boxWidth && srcHeight / (sampleSize * 2) >= boxHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@Override
